A feed wall entry carries five reaction counters, but it doesn't know which reaction the person using the app has chosen. Every screen that lets someone react has to work out which counter goes down and which goes up, and the choice is lost when the entry travels to another screen.

Let an entry take a reaction, switch it or withdraw it with its counters staying consistent, and keep that choice through a Bundle or Intent. It should also report its reaction total and which reactions lead. The JSON must stay as it is.

The entry ends with a group of plain integers, among them isSmile, isWow, isSad and isAngry, and the class comment calls them reaction counters. Each is an independent var with a default of 0. Nothing connects them to each other or to the person who is reacting, so the entry can say how many people are sad about a post but not whether the current user is one of them.

That missing fact is the root of the problem. Changing a reaction is a two-sided operation: the counter of the old reaction goes down and the counter of the new one goes up. Without the old reaction, a caller can only do half of it. I know that NewsFeedsItemAdapter has a function named callReactionUpdated that receives a nullable FeedsWallListResponse together with a holder, so the update probably happens next to view code today. How it treats the counters still has to be checked.

I want the entry to remember one value, the user's own reaction, and to own the rule that moves the counters. The value is a nullable property named ownReaction, typed with a nested enum Reaction whose five constants match the five counters. An enum suits this better than a string or an integer code because the set is closed, and a when expression that returns a count has to cover every constant. A sixth reaction would then fail to compile in countOf until someone gives it a counter.

The central operation is react. It first takes one off the counter of the previous reaction, if there is one. If the chosen reaction equals the previous one, the call means withdrawal, so ownReaction becomes null. Otherwise the chosen counter goes up by one and ownReaction takes the new value. Treating a repeated choice as a withdrawal lets one function serve a first reaction, a switch and an undo, and the caller does not have to decide which case it is in.

Take an entry with isLoved at 4, isSad at 1, the other counters at 0, and a user who has already chosen love. Today the class offers only the separate vars, so a caller that merely increments isSad ends with 4 and 2, which counts the user twice and gives a sum of 6. With ownReaction at LOVED, react(Reaction.SAD) gives isLoved 3, isSad 2 and ownReaction SAD, and the sum stays at 5.

For withdrawal, take an entry whose only non-zero counter is isWow at 1, with ownReaction at WOW. Calling react(Reaction.WOW) leaves isWow at 0 and ownReaction at null. totalReactions then returns 0 and topReactions returns an empty list, so a screen has a clear signal to hide its reaction row. A second identical call brings back isWow at 1 and ownReaction at WOW.

The decrement is floored at 0. The counters come from outside and the remembered choice is local, so the two can disagree: the entry may say ANGRY while isAngry is 0. Showing a count of minus one would be worse than leaving it at zero, so maxOf guards that one subtraction. The increment needs no such guard.

A freshly loaded entry has ownReaction at null, even if the user reacted earlier and the server has already counted it. I do not want to guess that from some string in the response, because the format of such a value is not established here. The property is therefore a public var: code that knows the user's existing reaction can assign it, and plain assignment moves no counter. Without that step, the first react call on such an entry counts the user a second time, so the comment on react says that an earlier reaction must be assigned first.

JSON needs care, since Gson matches an unannotated property by its Kotlin name. A plain new property would start to appear in anything that serialises an entry and could be filled from a key that happens to share its name. I mark ownReaction with @Transient, which Gson skips in both directions by default. The functions add no backing fields, so they do not affect the JSON either. The class comment currently speaks of six unannotated properties at the end, and that sentence has to change because the counters are no longer last.

Parcelling is a different matter, because here the choice must survive. Parcel reads are positional, so the new value goes at the very end, after isAngry, in both writeToParcel and the Parcel constructor. That leaves every existing read at its present position. I write the enum's name, or null when nothing is chosen, and turn a non-null string back into a constant with Reaction.valueOf. A name is preferable to an ordinal because reordering the constants cannot silently turn one reaction into another.

Two read-only helpers complete the feature, since the screens that change reactions also have to show them. totalReactions adds the five counters. topReactions lists the reactions with a count above 0, highest count first. sortedByDescending is stable, so equal counts keep the order in which the enum declares them. With isSmile and isSad both at 2 and isAngry at 3, the result is ANGRY, SMILE, SAD, and it does not flicker between calls.

I considered having react return a modified copy, which a data class makes easy. The counters are already mutable vars, though, and a caller holding an entry alongside a view holder most likely expects that same entry to change. Returning a copy would oblige it to put the new object back into its list, which is awkward for paged data. The cost of mutating is that a diff cannot spot the change when the old and new item are the same object, so the caller still has to rebind the row itself.

Adding ownReaction to the primary constructor has effects that callers can notice. It takes part in equals, hashCode, copy and toString, so two entries that differ only in the user's choice are no longer equal. I think that is right, because they should be drawn differently. It is the last parameter and has a default, so existing constructor calls compile unchanged, and Gson still finds a constructor without arguments because every parameter keeps a default.

Tests should pin down a first reaction, a switch, a withdrawal and a decrement against a counter that is already 0, checking both the counters and ownReaction each time. A Parcel round trip should cover one entry with a choice and one without, with distinct values in the counters so that a shifted read shows up. A Gson test should confirm that serialising an entry with a choice produces no ownReaction key. Finally, topReactions deserves one case with a tie and one with every counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed wall entry as Gson fills it from JSON, with each annotated property bound to the
- * snake_case key named in its SerializedName. The six unannotated properties at the end, the
- * selection flag and five reaction counters, carry no JSON name of their own, so Gson matches them
- * by their Kotlin names. The class is also Parcelable, so an entry can travel in a Bundle or
+ * snake_case key named in its SerializedName. The selection flag and the five reaction counters
+ * near the end carry no JSON name of their own, so Gson matches them by their Kotlin names. The
+ * last property, the user's own reaction, is transient: Gson neither reads nor writes it, and
+ * react keeps it in step with the counters. The class is also Parcelable, so an entry can travel in a Bundle or
  * Intent: writeToParcel flattens the properties in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -56,13 +57,17 @@
     var isSmile: Int = 0,
     var isWow: Int = 0,
     var isSad: Int = 0,
-    var isAngry: Int = 0
+    var isAngry: Int = 0,
+    // Local state only. Assigning it directly moves no counter; react does both.
+    @Transient
+    var ownReaction: Reaction? = null
 
 ) : Parcelable {
     /**
      * Rebuilds an entry by position, so each read must match the type and position of the
      * corresponding write in writeToParcel; a Parcel stores no field names, and one read out of
-     * order shifts every later value.
+     * order shifts every later value. The user's own reaction travels as its enum name, or as null
+     * when none is chosen.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -88,7 +93,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()?.let { Reaction.valueOf(it) }
     ) {
     }
 
@@ -118,6 +124,7 @@
         parcel.writeInt(isWow)
         parcel.writeInt(isSad)
         parcel.writeInt(isAngry)
+        parcel.writeString(ownReaction?.name)
     }
 
     /**
@@ -125,6 +132,66 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Applies the user's choice of a reaction. A first choice is counted, a different choice moves
+     * the user from the old counter to the new one, and repeating the current choice withdraws it.
+     * If the counters already include an earlier reaction of the user, assign it to ownReaction
+     * before the first call, or the user is counted twice.
+     */
+    fun react(reaction: Reaction) {
+        val previous = ownReaction
+        if (previous != null) {
+            // The counters come from the server and may not include the remembered reaction.
+            setCount(previous, maxOf(0, countOf(previous) - 1))
+        }
+        if (previous == reaction) {
+            ownReaction = null
+        } else {
+            setCount(reaction, countOf(reaction) + 1)
+            ownReaction = reaction
+        }
+    }
+
+    /**
+     * Returns the counter that belongs to the given reaction.
+     */
+    fun countOf(reaction: Reaction): Int {
+        return when (reaction) {
+            Reaction.LOVED -> isLoved
+            Reaction.SMILE -> isSmile
+            Reaction.WOW -> isWow
+            Reaction.SAD -> isSad
+            Reaction.ANGRY -> isAngry
+        }
+    }
+
+    /**
+     * Returns the sum of the five reaction counters.
+     */
+    fun totalReactions(): Int {
+        return isLoved + isSmile + isWow + isSad + isAngry
+    }
+
+    /**
+     * Returns the reactions that have been used at least once, highest count first. Equal counts
+     * keep the order in which Reaction declares them.
+     */
+    fun topReactions(): List<Reaction> {
+        return Reaction.values()
+            .filter { countOf(it) > 0 }
+            .sortedByDescending { countOf(it) }
+    }
+
+    private fun setCount(reaction: Reaction, count: Int) {
+        when (reaction) {
+            Reaction.LOVED -> isLoved = count
+            Reaction.SMILE -> isSmile = count
+            Reaction.WOW -> isWow = count
+            Reaction.SAD -> isSad = count
+            Reaction.ANGRY -> isAngry = count
+        }
     }
 
     /**
@@ -140,4 +207,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The reactions a user can choose, one for each reaction counter. The names are written to
+     * parcels.
+     */
+    enum class Reaction {
+        LOVED,
+        SMILE,
+        WOW,
+        SAD,
+        ANGRY
+    }
 }
